When an APN profile is deleted, its QoS choice and validated flag stay in the default shared preferences under keys derived from its filename. If a new profile later gets the same filename, it silently picks up the old QoS and a "(Valid)" marker it never earned. There is currently no way to drop these stored values. Profiles need a way to clear their saved settings so a reused filename starts from the defaults.

The class persists two per-APN values, the QoS key and the validated flag. Both are stored under keys built from the filename with the suffixes "_QOS" and "_VALIDATED". The init methods read them back, falling back to AppConstants.QOS_ENTRY_BACKGROUND and false. The save methods write them with a synchronous commit. Nothing ever removes them. The connection profile manager builds profiles by calling setFilename and then initQos and initValidate. So whatever was last saved under a filename is what a fresh profile with that filename will show, even if the profile that wrote it is long gone.

Take a concrete case. A profile with filename "apn1" is saved with some QoS value and validated set to true, and then the profile is deleted. Later a new APNDetails gets filename "apn1", and initQos and initValidate run. Under the present code, getQos returns the old value and isValidated returns true, so getDisplayableString ends in " (Valid)". With a clear step run at deletion time, both keys are gone. initQos then yields QOS_ENTRY_BACKGROUND, initValidate yields false, and the display string has no validity marker.

I want this on the business object rather than in the manager. The key naming rule lives in the two private key helpers, and the manager should not have to repeat the suffixes. I also prefer one method that clears both keys over separate clear methods per value, because the two values belong to the same APN and are always dropped together. Removing both in a single editor with one commit keeps them from ending up half-cleared. The alternative is saving the defaults explicitly, meaning background QoS and false. That would leave entries behind that are hard to tell apart from a real user choice, so real removal is cleaner.

Edge cases follow the existing convention. With a null or empty filename both key helpers return null, so the method returns false and touches nothing, just as the init and save methods do. The in-memory mQos and mValidated are deliberately left alone. Callers that still hold the object can keep using it, and the next init call will see the defaults. Nothing that callers do today changes, because this is purely an addition. The class header comment describes loading and storing only through the init and save methods, so it needs to mention the clear path and its filename requirement too. Wiring the call into profile deletion in the manager is a separate step, probably made next to where it removes the profile's file.

A test should save a QoS and validated=true for filename "apn1" and then call the clear method. It should then check that a new instance with the same filename reads QOS_ENTRY_BACKGROUND and false. It should also check that the method returns false and leaves existing entries intact when the filename is empty.

@@ -1,9 +1,10 @@
 /*
  * Holds one APN's connection settings (name, display name, credential string, user name and
  * password) plus a filename that serves as its identity and as the prefix for its preference keys.
- * The QoS choice and the validated flag live in memory and are loaded or stored in the default
- * shared preferences through the init and save methods. Those methods need a non-empty filename
- * set first; otherwise they return false and leave preferences untouched. The displayable string
+ * The QoS choice and the validated flag live in memory and are loaded, stored or removed in the
+ * default shared preferences through the init, save and clear methods. Those methods need a
+ * non-empty filename set first; otherwise they return false and leave preferences untouched.
+ * Clearing lets a later APN that reuses the same filename start from the defaults. The displayable string
  * combines the APN name, the user name, a QoS label looked up in a constants map and a validity
  * marker.
  */
@@ -253,6 +254,24 @@
 		return true;
 	}
 
+	/**
+	 * Removes the stored QoS and validated values for this APN from the default shared
+	 * preferences, so a later APN saved under the same filename reads the defaults again.
+	 * The in-memory QoS and validated values are left as they are.
+	 * 
+	 * @param context
+	 * @return true if the entries were removed, false when no filename is set
+	 */
+	public boolean clearSavedPreferences(Context context) {
+		String qosKey = getQOSPrefKey();
+		String validatedKey = getValidatedPrefKey();
+		if (qosKey == null || validatedKey == null) return false;
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		// Both keys go in one synchronous commit so they are never left half-cleared.
+		sharedPreferences.edit().remove(qosKey).remove(validatedKey).commit();
+		return true;
+	}
+
 	private String getQOSPrefKey() {
 		// For filename "apn1" the key is "apn1_QOS"; a null or empty filename yields null, which
 		// makes initQos and saveQos return false.
